A host that starts a Facebook login gets no word back from the login handler. On success it only logs a connect event and sends a profile request whose reply is thrown away. On cancel or error nothing happens at all. The UI cannot tell whether the user signed in, closed the dialog or hit a failure, so it cannot move on, restore a disabled button or show a message. The handler should let the host register for these three outcomes, receive the login result or the exception, and detach again. Callers that never register must behave exactly as they do now.

Right now the constructor creates a CallbackManager and registers an anonymous FacebookCallback with the shared LoginManager. Only onSuccess does any work. It casts the result to LoginResult, logs FACEBOOK_CONNECT through the report, and starts an asynchronous "me" Graph request limited to id, name and email. The reply goes to an EmptyGraphCallback. onCancel and onError have empty bodies. Nothing in the class lets code outside it learn what happened, so the outcome of a login is sealed inside the handler.

The result is a one-way flow. The host routes activity results into callbackManager and then gets no answer back. If the user closes the Facebook dialog, the handler does nothing, and any "connecting…" state on the host side stays stuck. If the SDK raises a FacebookException, it is dropped without a trace. Even on success the host never sees the LoginResult or its access token. The only visible effect is an info event in the reports.

I want a small listener contract nested in the handler, with one method per outcome. A success method receives the LoginResult, a cancel method takes nothing, and an error method receives the FacebookException. The handler keeps an optional listener in a private field, and a setter assigns or clears it. Each branch of the registered callback reads the field when it runs and forwards to the listener if one is set. In onSuccess the forward comes after the existing logInfo call and executeAsync call, so the report event and the profile request still happen first and in the same order.

I pick a setter over a constructor argument for a few reasons. The handler is built in the SDK delegate from the reports and the logger. That code probably runs before any screen that would care about the result exists. The main activity delegate, by contrast, just receives the finished handler as a field. A setter lets the activity side attach and detach on its own lifecycle while the construction call stays as it is. A constructor parameter would force a change at the construction site, or an overload that almost nobody could use there. I also don't want to handle cancel and error by adding more report calls. That still leaves the host blind, and it is a different concern from telling the caller what happened.

When no listener is set, every branch behaves exactly as today. Success logs and starts the request, and cancel and error stay silent. So existing callers see no difference. Clearing with null is needed because the listener is probably an activity-scoped object. The handler outlives it and stays registered with the shared LoginManager, and holding a dead activity would leak it. Each branch reads the field into a local before checking it. That way a listener swapped between the null check and the call cannot cause a null dereference. Whichever listener is set when the SDK delivers the result is the one that gets it. Because this handler registers with its own callbackManager, a listener only hears about logins whose activity results the host routed through this instance.

Two examples. First, the user opens the login dialog and presses back. Today the host passes the result to callbackManager, onCancel runs its empty body, and the host learns nothing. With the new behaviour and a listener set, onLoginCancel is called exactly once, and no report event or Graph request is made. Second, the login succeeds. Today the FACEBOOK_CONNECT info is logged, the me request is sent, and that is the end. Afterwards the same two things happen, and then onLoginSuccess receives the same LoginResult instance whose access token authorised the request.

The file header comment says cancel and error do nothing. That stops being true, so it has to say that outcomes are forwarded to a listener when one is set. The new field, setter and interface each get short doc comments, matching the javadoc on callbackManager.

A test should drive the registered callback with a fake LoginResult, with a cancel and with a FacebookException. It should check that each outcome reaches exactly one listener method, with the right argument where there is one. It should check that success still logs FACEBOOK_CONNECT before the listener runs, and that nothing throws when no listener is set or after it is cleared with null.

@@ -2,8 +2,8 @@
  * Registers a login callback with the Facebook SDK's shared LoginManager as soon as it is
  * constructed. On success it logs a FACEBOOK_CONNECT info event and starts an asynchronous Graph
  * "me" request for id, name and email whose reply goes to EmptyGraphCallback, which ignores it;
- * cancel and error do nothing. The host must pass activity results to callbackManager for the
- * callback to run.
+ * success, cancel and error are then passed to the Listener set through setListener, if any. The
+ * host must pass activity results to callbackManager for the callback to run.
  */
 package app.report;
 
@@ -34,6 +34,11 @@
     public final CallbackManager callbackManager;
     public static final Companion Companion = new FacebookLoginHandler.Companion(null);
 
+    /**
+     * Receives the outcome of logins routed through callbackManager; null means nobody is told.
+     */
+    private Listener listener;
+
     public FacebookLoginHandler(JGOReports report, JGOLogger logger) {
         Intrinsics.checkNotNullParameter(report, "report");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -51,16 +56,47 @@
                 parameters.putString("fields", "id,name,email");
                 request.setParameters(parameters);
                 request.executeAsync();
+                Listener current = FacebookLoginHandler.this.listener;
+                if (current != null) {
+                    current.onLoginSuccess(loginResult);
+                }
             }
 
             @Override
             public void onCancel() {
+                Listener current = FacebookLoginHandler.this.listener;
+                if (current != null) {
+                    current.onLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Listener current = FacebookLoginHandler.this.listener;
+                if (current != null) {
+                    current.onLoginError(exception);
+                }
             }
         }));
+    }
+
+    /**
+     * Sets the listener told about each login outcome, or clears it when null is passed.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Outcome of a Facebook login started by the host.
+     */
+    public interface Listener {
+
+        void onLoginSuccess(LoginResult result);
+
+        void onLoginCancel();
+
+        void onLoginError(FacebookException error);
     }
 
     public static final class Companion {
